The practice config builder accepts any value for its two millisecond delays and for the submit-answer-button setting. A negative next-quiz or submit-success delay is stored as is and only reaches the timing code much later. A button code outside the three defined types is kept and silently acts like "not shown". Either mistake gets through `build()` without any sign and shows up as odd timing or a missing button during a session. The builder should refuse these values when they are set, so a bad configuration fails where it is written.

The Builder setters copy their arguments into fields without looking at them. Two comments in the setters say so outright. The one in `setNextQuizDelayMs` says zero and negative numbers are stored as is. The one in `setShowSubmitAnswerBtn` says any int is accepted even though only NONE, ALL and EXCEPT_SINGLE_CHOICE mean anything. `setSubmitSuccessDelayMs` does the same, with only a note about its default of 0. On the outer class, the getter doc for `getShowSubmitAnswerBtn` says any other int passes through unchanged. So the code is designed to let nonsense through, and the documentation admits it.

The consumers show why that matters. The next-quiz delay feeds straight into an Rx `delay(..., TimeUnit.MILLISECONDS)` in the paper player. The submit-success delay feeds a similar `delay` in the submit presenter. The button code is compared with `==` against EXCEPT_SINGLE_CHOICE, and probably against ALL, in the quiz player. A negative delay is most likely treated by the scheduler as "now", so a caller who typed -500 meaning 500 gets instant paging and no error. An unknown button code like 3 matches neither branch, so the button quietly does not appear. Neither mistake points back at the line of configuration that caused it.

The fix belongs in the Builder setters, because they are the only way values get into an `ExpCoreConfig`. The outer class has no setters, and `applyConfig` copies the builder fields verbatim. I could instead validate inside `build()`. That would report the problem one step later and further from the offending call, and it would still need the same checks. Validating in the setter keeps the error at the exact call site.

I also considered clamping: turn a negative delay into 0 and map an unknown button code to NONE. That is closer to today's behaviour, but it just moves the silence into the builder. A caller who writes 3 for the button type has made a mistake, and quietly treating it as "hidden" is exactly what happens now. Throwing `IllegalArgumentException` is what the task asks for: the bad value fails where it is written.

I will add two small private static helpers to the Builder. `checkDelayMs` takes a name for the message and the value. It throws when the value is below zero and otherwise returns it unchanged. `checkSubmitAnswerBtnType` switches over the three SubmitAnswerBtnType constants, returns the value for any of them and throws for everything else. The constants are compile-time `static final int`s, so they work as case labels even though SubmitAnswerBtnType is an inner, non-static class. Each of the three setters then stores the checked value.

Zero stays legal for both delays. For the next-quiz delay it means "advance at once", which is a sensible choice. For the submit-success delay, 0 is already the default, and the getter doc says it is 0 when the builder never set it. Only strictly negative values are refused, so the comparison is `< 0`, not `<= 0`. No upper bound is added; a very long delay is odd but not meaningless.

Several comments become false and have to be rewritten. The two in-setter comments that announce "no range check" and "any int is accepted" go. The submit-success comment gets a line about refusing negatives. The javadocs of the three setters gain an `@throws IllegalArgumentException`. The field doc on `mShowSubmitAnswerBtn` and the javadoc of `getShowSubmitAnswerBtn` now say the value is always one of the constants, since nothing else can reach them. The builder's default field values (500 ms, paging on, remote timer on) are untouched, so unset setters behave exactly as before.

Examples. Today `new Builder().setNextQuizDelayMs(-200).build().getNextQuizDelayMs()` returns -200, and the player schedules with that. With the new lines the setter throws `IllegalArgumentException` with the message "nextQuizDelayMs must not be negative: -200", and no config is built. Today `setShowSubmitAnswerBtn(3)` yields a config whose getter returns 3. Afterwards the setter throws "unknown submit answer button type: 3". `setShowSubmitAnswerBtn(ExpCoreConfig.SubmitAnswerBtnType.ALL)` still returns the builder and the built config still reports 1, as today.

Existing callers pass ALL and EXCEPT_SINGLE_CHOICE for the button type. The other builder uses probably only set delays to non-negative literals or leave them at their defaults, so nothing in the program should start throwing. The change is visible only to a caller that already passes a meaningless value. The serialized form is unchanged: no field is added, removed or renamed, and stored configs deserialize the same way.

A test should pin down that each delay setter accepts 0 and a positive value and rejects -1 with `IllegalArgumentException`. It should check that all three SubmitAnswerBtnType constants round-trip through `build()` and the getter. It should check that -1 and 3 are refused for the button type. It should also check that an untouched builder still yields 500 for the next-quiz delay, 0 for the submit-success delay and NONE for the button, so the defaults are shown to be unaffected by the new checks.

@@ -28,7 +28,8 @@
     private int mProblemType;
     /**
      * An int code rather than an enum; the constants are in SubmitAnswerBtnType, and 0 (NONE) is
-     * what an unset builder yields.
+     * what an unset builder yields. The builder refuses any other value, so this always holds one
+     * of those constants.
      */
     private int mShowSubmitAnswerBtn;
     private boolean mPagingEnable;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Returns the raw code. Callers compare it against the SubmitAnswerBtnType constants, and any
-     * other int passes through unchanged.
+     * Returns the code, which is always one of the SubmitAnswerBtnType constants because the
+     * builder refuses other values. Callers compare it against those constants.
      */
     public int getShowSubmitAnswerBtn() {
         return mShowSubmitAnswerBtn;
@@ -160,6 +161,30 @@
         public Builder() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Refuses a negative delay, which has no meaning for a scheduled wait; zero is allowed.
+         */
+        private static long checkDelayMs(String $name, long $delayMs) {
+            if ($delayMs < 0) {
+                throw new IllegalArgumentException($name + " must not be negative: " + $delayMs);
+            }
+            return $delayMs;
+        }
+
+        /**
+         * Accepts only the values defined in SubmitAnswerBtnType.
+         */
+        private static int checkSubmitAnswerBtnType(int $type) {
+            switch ($type) {
+                case SubmitAnswerBtnType.NONE:
+                case SubmitAnswerBtnType.ALL:
+                case SubmitAnswerBtnType.EXCEPT_SINGLE_CHOICE:
+                    return $type;
+                default:
+                    throw new IllegalArgumentException("unknown submit answer button type: " + $type);
             }
         }
 
@@ -222,11 +247,13 @@
 
         /**
          * 设置自动下一题时间
+         *
+         * @throws IllegalArgumentException if the delay is negative
          */
         public Builder setNextQuizDelayMs(long $nextQuizDelayMs) {
-            // No range check; whatever value is given, including zero or a negative number, is
-            // stored as is.
-            mNextQuizDelayMs = $nextQuizDelayMs;
+            // Zero means the next quiz follows at once; a negative delay has no meaning and is
+            // refused here rather than being handed on to the scheduler.
+            mNextQuizDelayMs = checkDelayMs("nextQuizDelayMs", $nextQuizDelayMs);
             return this;
         }
 
@@ -275,11 +302,14 @@
 
         /**
          * 设置显示提交答案按钮
+         *
+         * @throws IllegalArgumentException if the value is not one of the SubmitAnswerBtnType
+         *                                  constants
          */
         public Builder setShowSubmitAnswerBtn(int $showSubmitAnswerBtn) {
-            // Any int is accepted; only the SubmitAnswerBtnType values NONE, ALL and
-            // EXCEPT_SINGLE_CHOICE have a defined meaning.
-            mShowSubmitAnswerBtn = $showSubmitAnswerBtn;
+            // Only NONE, ALL and EXCEPT_SINGLE_CHOICE have a defined meaning; anything else is
+            // refused instead of silently acting like NONE.
+            mShowSubmitAnswerBtn = checkSubmitAnswerBtnType($showSubmitAnswerBtn);
             return this;
         }
 
@@ -293,10 +323,13 @@
 
         /**
          * 设置提交试卷成功延时同步时间
+         *
+         * @throws IllegalArgumentException if the delay is negative
          */
         public Builder setSubmitSuccessDelayMs(long $submitSuccessDelayMs) {
-            // Defaults to 0, meaning no delay is set unless this is called.
-            mSubmitSuccessDelayMs = $submitSuccessDelayMs;
+            // Defaults to 0, meaning no delay is set unless this is called. A negative delay is
+            // refused.
+            mSubmitSuccessDelayMs = checkDelayMs("submitSuccessDelayMs", $submitSuccessDelayMs);
             return this;
         }
 
